The splash screen is meant to be full screen, but it only hides the status bar through the window flag. The navigation bar stays on screen the whole time, and any styling is applied once in onCreate. If a dialog, the notification shade or a swipe takes focus away, nothing restores the look when focus comes back. The splash should run immersively, with both system bars hidden. It should return to that state whenever the window regains focus, and it should keep the current brightness-matched navigation bar colour and light or dark icon choice for the moments the bar shows.

Today onCreate styles the window in one inline block. It sets the navigation bar colour from R.color.bg_color. On Build.VERSION_CODES.O and later it computes a darkness value from the same colour and calls setSystemUiVisibility with either SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or 0. Last, it sets WindowManager.LayoutParams.FLAG_FULLSCREEN. That flag hides the status bar only. The decor view never gets any flag that hides the navigation bar, so the bottom bar sits over the splash artwork for the full five seconds of the SplashTimer.

The second weakness is that this styling happens once. System UI visibility flags are not permanent. When the window loses focus, for example to a permission dialog, the notification shade or an ad popup from the loader, and the bars get revealed, nothing in the activity puts the intended state back. The whole styling sequence lives inside onCreate, and nothing else can call it again.

I want the decor view to carry the standard immersive set: SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN to hide both bars, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that a swipe only shows them transiently instead of leaving immersive mode. I also want the three layout flags LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so the content does not jump when the bars appear and disappear. The brightness logic stays exactly as it is. On O and later a light background still adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. That flag still matters, because a sticky swipe shows the bar over the splash, and its icons must stay readable against the bg_color fill.

The fix that the existing code almost invites is to OR the hide flags into the two setSystemUiVisibility calls in the if and else branches. That would cover the first launch only. It would still leave the flags impossible to reapply without copying the darkness calculation a second time. So I split the work into small private methods. The first returns whether the background is light, using the unchanged formula and the unchanged 0.5 threshold. The second builds and sets the immersive flags. The third does the whole window styling: navigation bar colour, immersive flags, then FLAG_FULLSCREEN in the same order as today. onCreate calls that third method where the inline block used to be. A new override of onWindowFocusChanged calls only the flag method when hasFocus is true. The colour and the window flag survive focus changes, so resetting them there would be wasted work.

I prefer onWindowFocusChanged to onResume. Focus is what actually changes when a dialog or the shade comes and goes, and the activity is not paused in those cases. Also, on the first focus gain the decor view is attached, so the flags reliably take effect at that point. Setting them in onCreate alone is the fragile part of the current code.

Here are two concrete cases. With a bg_color of (40,40,40) the darkness is 1 − 40/255, about 0.84. Today the decor view gets 0 on O and later. With the new code it gets the immersive set without the light bit, which is 0x1706. With a white background the darkness is 0. Today the decor view gets only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is 0x10. With the new code it gets that plus the immersive set, 0x1716. In both cases the navigation bar colour is set exactly as before.

There is one behaviour difference below O. Today no system UI flags are set at all there. Now the hide flags are applied on every API level and only the light bit is gated on O. setNavigationBarColor is already called without a version check, so the app probably targets API 21 or later, which is well above what IMMERSIVE_STICKY needs. g_2 is extended as an Activity, and getWindow, getActionBar and the super.onCreate call all behave that way. Overriding the public onWindowFocusChanged and calling super should therefore be safe, though it is worth checking that g_2 does not declare it final.

Other code should notice nothing except the decor view's visibility flags. SplashTimer still receives this activity and 5000L, and it still starts last, after the window is configured, so its cast of the target to SplashScreenActivity keeps working. The ads test builds a splash through a helper, and if it inspects the system UI flags it now sees the immersive bits as well. The comment about (40,40,40) has to change, because that case no longer clears the flags; it now just leaves the light bit off. The header comment should mention the immersive mode and its restoration.

A test should pin down three things. First, after creation the decor view's visibility contains HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Second, the light navigation bit appears on O and later only when the darkness is below 0.5. Third, calling onWindowFocusChanged(true) after the flags were cleared restores the same value, and onWindowFocusChanged(false) leaves them untouched.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that starts loading the ad list, creates an AdsManager, styles the window as full
- * screen with a brightness-matched navigation bar, and finally starts a SplashTimer with 5000L.
+ * Splash screen that starts loading the ad list, creates an AdsManager, styles the window as
+ * immersive full screen with a brightness-matched navigation bar (restored whenever the window
+ * regains focus), and finally starts a SplashTimer with 5000L.
  */
 package com.solrezo.candlestickmaster.activity;
 
@@ -56,28 +57,48 @@
             l().J();
         }
 
-        int currentApiVersion = Build.VERSION.SDK_INT;
-
-        getWindow().setNavigationBarColor(b_2.a(this, R.color.bg_color));
-
-        if (currentApiVersion >= Build.VERSION_CODES.O) {
-
-            int color = b_2.a(this, R.color.bg_color);
-            // Darkness below 0.5 means a light background, which gets the light navigation bar
-            // flag. A background of (40,40,40) gives about 0.84 and clears the flags instead.
-            double darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-            if(darkness < 0.5){
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }else{
-                getWindow().getDecorView().setSystemUiVisibility(0);
-            }
-        }
-
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyWindowStyle();
 
         // Started last, once the window is fully configured; the activity itself does not finish
         // or navigate anywhere.
         new SplashTimer(this, 5000L).start();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or a transient swipe take the focus away and may bring
+        // the system bars back; hiding them again keeps the splash full screen.
+        if (hasFocus) {
+            applyImmersiveFlags();
+        }
+    }
+
+    private void applyWindowStyle() {
+        getWindow().setNavigationBarColor(b_2.a(this, R.color.bg_color));
+        applyImmersiveFlags();
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void applyImmersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isLightBackground()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private boolean isLightBackground() {
+        int color = b_2.a(this, R.color.bg_color);
+        // Darkness below 0.5 means a light background, which gets the light navigation bar
+        // flag. A background of (40,40,40) gives about 0.84 and leaves that flag off.
+        double darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return darkness < 0.5;
+    }
+
 }
